Confirming a custom remittance account can succeed for an account that should not pass. DEFAULT and TRANSFERABLE report success even when the number is not valid or no organization is chosen. For the types that need the real-name check, the number or organization can change while the request runs, and the old result is then reported with the changed account. Confirming again meanwhile starts another check. Success should only be reported for a complete account, and a real-name result only for the account that was checked. Otherwise the user should be taken to the input that needs attention.

`verifyCustomAccountInput` is the end of this screen's flow, because whatever it reports as `CustomAccountInputSuccess` is what the remittance probably continues with. Today it goes straight into the `when` on `remitAccountSelectType` and never asks whether the account is complete. The class already has a rule for that, `isValidAccount`, which needs a valid number and a chosen organization, but the confirm step does not consult it. The screen probably keeps its confirm button disabled until that rule holds, but the last step should not depend on the state of a button.

The gap is widest for DEFAULT, and TRANSFERABLE is handled in the same way. Such a confirm emits `CustomAccountInputSuccess` at once with `remitRealNameAuthResultEntity = null`, so no server stands behind it to reject a half-filled account. REGISTRABLE and REGISTERED_WITH_ASSET do post a request first, but for an incomplete account that is a round trip whose answer cannot be useful.

The second problem is one of timing. `customRemitAccount` is a single object that the input methods change in place, and the same instance is passed to `verifyRemitAccountRealName`. That function suspends while the request runs, and afterwards puts the same `remitAccount` into the success state. If the user changes the number in between, the result describes one account and the object beside it describes another.

For the incomplete case I want the confirm step to send the user to the part that is missing. The state class already has what this needs: `ShouldSelectRemitOrganization` opens the organization list and `ShouldInputCustomAccount` opens number input. The screen must already react to both, so no new state has to be taught to it. `NetworkError` would be the wrong signal, because nothing has failed on the network and it expects an error entity that I would have to make up.

When both parts are missing, one has to come first, and I choose the organization. `initialize` makes the same choice when nothing is prefilled, so the user meets the same order in both places. For the organization list I reuse `fetchRemitOrganizationAll`, which emits the selection state from the cached list or loads the list first. If that load fails, the outcome is whatever that function already does for a failed load.

Take TRANSFERABLE with the number "12345678" and no organization. Under the present lines the `when` reaches its TRANSFERABLE branch and emits `CustomAccountInputSuccess` with that account, whose `remitOrganization` is null. Under the new lines `isValidAccount` is false, `remitOrganization` is null, and the confirm ends in `ShouldSelectRemitOrganization` with no success state. With an organization chosen but a number that does not pass the rule, it ends in `ShouldInputCustomAccount` instead.

For the timing problem I remember two values just before the request is built: the account number and the id of the organization. I take them after `NetworkStart` has been emitted, because that emit can itself suspend while the screen handles it. Nothing suspends between taking the values and building the request, so what I compare later is what was sent. The request also uses the remembered number, which makes that link plain in the code.

When the server answers, the success state is emitted only if the account still holds both remembered values. Otherwise `ShouldInputCustomAccount` takes its place, and `NetworkSuccess` follows in either case, so a loading indicator still ends as it does now. Take REGISTRABLE with "110234567", where the user deletes a digit during the request and the account then holds "11023456". Today the screen receives a success whose account says "11023456" with a result for "110234567". Afterwards it receives `ShouldInputCustomAccount` and then `NetworkSuccess`, and the user can confirm the number that is really there.

Another way would be to copy the account and hand out the copy with the result. That keeps the pair consistent, but it would complete the flow with a number the user has just changed away from, which is worse than asking again in a flow about moving money. It would also change the identity of the object, and a caller may rely on getting the same instance. Blocking input during the request belongs to the screen, and this class cannot enforce it there.

The comparison makes repeated confirms matter more. Suppose the user edits the number and confirms again while the first check is running. Two requests would overlap, and the first answer, now for an outdated number, would emit `ShouldInputCustomAccount` and `NetworkSuccess` while the second is still pending. So I keep the `Job` of the running check and start no other one while it is active. The first answer then finds the changed number and returns the user to input, and a plain double tap produces one request and one success.

I considered cancelling the running check in favour of the newer one. The request sits inside `runCatching`, which also catches the cancellation exception, so a cancelled check would pass through `DefaultErrorHandler.handle` as if it had failed. Ignoring the later confirm avoids that, at the price of one more tap for a user who edits during the check. Once the job has ended, successfully or not, `isActive` is false and the next confirm starts a fresh check.

Some things stay as they are on purpose. A failed check still ends in `NetworkError` even if the account changed meanwhile, because an error approves nothing. The order of the success state and `NetworkSuccess` is kept, and a complete DEFAULT or TRANSFERABLE account still succeeds immediately with a null result. The constructor keeps its three dependencies, which is what `RemitCustomAccountInputViewModel_Factory` passes. The comments that describe the confirm step and the success state need to follow the new behaviour, since they currently promise success without conditions.

One assumption deserves checking: that the input methods and these coroutines run on the same thread, probably the main one. If they did not, a change could slip in between remembering the values and building the request, or between the comparison and the emit. The other point to check is whether any screen confirms a DEFAULT account that deliberately fails `isValidAccount`. I do not expect one, since an account without a usable number or organization is of no use as a remittance target.

Tests should collect `sideEffectFlow` before calling anything, because emissions without a collector are probably lost. They should pin down that an incomplete account never yields `CustomAccountInputSuccess` for any of the four select types, and that a missing organization wins when the number is invalid too. With a repository call held open, they should change first the number and then the organization, expecting `ShouldInputCustomAccount` each time, and confirm twice, expecting one call. An unchanged account must still receive the server's result, and a confirm after a failed check must reach the repository again.

@@ -4,8 +4,9 @@
  * sideEffectFlow. initialize fills in any passed-in account number and organization, loads and
  * caches the organization list, then tells the screen whether to go straight to number input or to
  * organization selection. Keypad events emit the proposed new number, and the screen writes it
- * back through onAccountNumberUpdated. verifyCustomAccountInput ends the flow, calling the
- * real-name check only for the select types that need it.
+ * back through onAccountNumberUpdated. verifyCustomAccountInput ends the flow for a complete
+ * account, calling the real-name check only for the select types that need it; an incomplete
+ * account, or one that changed during the check, leads back to the input instead.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.select.custom
 
@@ -54,9 +55,14 @@
 
     /**
      * Mutated in place by the input methods, and the same instance is handed out in
-     * CustomAccountInputSuccess.
+     * CustomAccountInputSuccess. It can therefore change while a real-name check is running.
      */
     var customRemitAccount: RemitAccountEntity = RemitAccountEntity()
+
+    /**
+     * The latest real-name check. While it is active, confirming again starts no other check.
+     */
+    private var realNameVerificationJob: Job? = null
 
     fun initialize(
         remitAccountSelectType: RemitAccountSelectType,
@@ -238,11 +244,18 @@
     }
 
     /**
-     * DEFAULT and TRANSFERABLE succeed at once with no real-name result; REGISTRABLE and
+     * Only an account that passes isValidAccount, so one with a valid number and a chosen
+     * organization, can end the flow; otherwise the user is sent to the part that is missing.
+     * DEFAULT and TRANSFERABLE then succeed at once with no real-name result; REGISTRABLE and
      * REGISTERED_WITH_ASSET first go through server verification.
      */
     fun verifyCustomAccountInput(): Job {
         return launch {
+            if (!isValidAccount()) {
+                requestIncompleteInput()
+                return@launch
+            }
+
             when (remitAccountSelectType) {
                 RemitAccountSelectType.DEFAULT -> {
                     sideEffectFlow.emit(
@@ -255,7 +268,12 @@
                 RemitAccountSelectType.REGISTRABLE,
                 RemitAccountSelectType.REGISTERED_WITH_ASSET -> {
                     // Runs in a nested coroutine, so this job can finish before verification does.
-                    verifyRemitAccountRealName(remitAccount = customRemitAccount)
+                    // A confirm that arrives while a check is running is ignored; if the account
+                    // changed in the meantime, the running check leads back to the input.
+                    if (realNameVerificationJob?.isActive != true) {
+                        realNameVerificationJob =
+                            verifyRemitAccountRealName(remitAccount = customRemitAccount)
+                    }
                 }
 
                 RemitAccountSelectType.TRANSFERABLE -> {
@@ -270,30 +288,58 @@
     }
 
     /**
-     * Posts the account for real-name verification and emits the success state with the server's
-     * result before NetworkSuccess.
+     * Sends the user to the part of the account that keeps isValidAccount from passing. A missing
+     * organization comes first, as in initialize, where nothing prefilled also leads to the
+     * organization list.
+     */
+    private suspend fun requestIncompleteInput() {
+        if (customRemitAccount.remitOrganization == null) {
+            // Emits ShouldSelectRemitOrganization, from the cached list when there is one.
+            fetchRemitOrganizationAll()
+        } else {
+            sideEffectFlow.emit(RemitCustomAccountInputState.ShouldInputCustomAccount)
+        }
+    }
+
+    /**
+     * Posts the account for real-name verification. The success state with the server's result is
+     * emitted before NetworkSuccess, but only if the account still holds the number and the
+     * organization it had when the request was built; otherwise ShouldInputCustomAccount takes
+     * its place.
      */
     private fun verifyRemitAccountRealName(remitAccount: RemitAccountEntity): Job {
         return launch {
             sideEffectFlow.emit(RemitCustomAccountInputState.NetworkStart)
+            // The input methods can change remitAccount while the request is running, so these
+            // values are remembered here and compared with the account once the server answers.
+            val requestedAccountNumber = remitAccount.accountNumber
+            val requestedOrganizationId = remitAccount.remitOrganization?.id
             runCatching {
                 // The request time is sent as epoch milliseconds in string form, and an empty
                 // account id is sent as null.
                 val request = VerifyAccountRealNameAuthRequestRawMessage(
                     _requestedAtMs = Instant.now().toEpochMilli().toString(),
                     obnotraBankAccountId = remitAccount.accountId.takeIf { !it.isNullOrEmpty() },
-                    accountNumber = remitAccount.accountNumber,
+                    accountNumber = requestedAccountNumber,
                     _organizationId = remitAccount.organizationId,
                 )
                 remitRepository.postRemitAccountRealNameVerification(request)
             }.onFailure {
                 DefaultErrorHandler.handle(it)
             }.onSuccess { remitRealNameAuthResultEntity ->
-                sideEffectFlow.emit(
-                    RemitCustomAccountInputState.CustomAccountInputSuccess(
-                        remitAccount = remitAccount,
-                        remitRealNameAuthResultEntity = remitRealNameAuthResultEntity
-                    )
+                val isRequestedAccount =
+                    remitAccount.accountNumber == requestedAccountNumber &&
+                        remitAccount.remitOrganization?.id == requestedOrganizationId
+                sideEffectFlow.emit(
+                    if (isRequestedAccount) {
+                        RemitCustomAccountInputState.CustomAccountInputSuccess(
+                            remitAccount = remitAccount,
+                            remitRealNameAuthResultEntity = remitRealNameAuthResultEntity
+                        )
+                    } else {
+                        // The result belongs to an account the user has since changed.
+                        RemitCustomAccountInputState.ShouldInputCustomAccount
+                    }
                 )
                 sideEffectFlow.emit(RemitCustomAccountInputState.NetworkSuccess)
             }.onFailure {
